The view helpers in the base activity (setting a click listener, text or visibility by id, and toggling visibility) each do their own findViewById, failure check and warning. The "view not found" handling is written out three times, and setText has its own variant for the wrong type. Any change to how a failed lookup is handled has to be repeated in every helper, and they can easily drift apart. Please have the lookup and its warning live in one place. Callers must notice nothing: same signatures, same log texts, same effect on the views.

The four view helpers share one shape. Each takes a viewId, calls findViewById, decides whether the result is usable, logs a warning under TAG if it is not, and otherwise performs a single small action. In setOnClickListener, setVisibility and toggleVisible the check is a null test with the same warning text, copied three times. In setText the check is instanceof TextView with a different text. The useful part of each method is one or two calls, and the rest is repeated scaffolding.

The cause is simply that no method means "give me this view, or tell the log and give me nothing". Without it, every helper has to spell out both branches, and in all but setText the action ends up in an else. toggleVisible suffers most, because its own if/else about visibility sits inside the else of the lookup check, so a reader goes through two levels of nesting to reach the toggle.

I want one private lookup that takes the id, the wanted view class and the warning to log, and returns either a view of that class or null. Class.isInstance is the right test, because it is false for null as well as for an object of another class, exactly as instanceof is. That lets the null check of three helpers and the type check of the fourth be the same line of code.

For the three helpers that accept any view, I add a short overload that passes View.class and the "not found" warning. Anything findViewById returns that is not null is a View, so isInstance on View.class amounts to the old null check. The overload keeps those three call sites down to the id alone, which is what they care about.

The alternative the code suggests is a lookup that only handles null, leaving setText as it is. That would remove the three identical copies, but it would leave a fourth lookup with its own logging, and setText could not use the shared one without gaining a second warning for a missing view. Today a missing view in setText produces only the "不确定的类型" line. Passing the warning in avoids that problem and brings all four under one method.

Another tempting route is to have toggleVisible call setVisibility. I don't want that. setVisibility is public and can be overridden, so a subclass that overrides it would suddenly see calls from the toggle that it does not get now. It would also look the view up a second time. The new methods are private, so they take no part in overriding, and a subclass that happens to have a method of the same name is unaffected.

The log text needs care. The present line concatenates view onto "没有找到这个控件:" inside the branch where view is null, so what reaches the log is always "没有找到这个控件:null". Printing the id would be more useful, but that is a change of output and not what is asked for here. I therefore write the resulting text as a constant, with a comment saying why it ends in null. Once the text lives in one place, improving it later is a one-line decision.

Take a concrete case: setOnClickListener is called with an id that is not in the current layout. Under the present lines findViewById returns null, the warning "没有找到这个控件:null" is logged, and no listener is set. Under the new lines isInstance(null) is false, the same text is logged once at the same level and tag, null comes back, and the helper's null test skips the listener call. With an id that does exist, the lookup returns the view and the listener is attached, with nothing logged in either version.

Now setText with the id of an ImageView and the text "abc". At present the instanceof test fails, "不确定的类型" is logged and the image is left alone. Afterwards TextView.class.isInstance gives false for the ImageView, the same text is logged, and setText gets null and does nothing. For a Button both versions set the text, because Button is a subclass of TextView and isInstance accepts subclasses just as instanceof does. A missing id also still gives only "不确定的类型".

In toggleVisible I keep the two branches as they are instead of folding them into one boolean. Hiding sets GONE first and then clears focusable, while showing sets focusable first and then VISIBLE. A single pair of calls would have to pick one order for both directions, and a focus listener on the view could then observe a different visibility while focus is being lost. The saving would be a few lines, which is not worth that risk. What changes is only that the failed lookup returns early, so the toggle moves up one level.

With values: a view that is INVISIBLE is not equal to VISIBLE, so it takes the second branch and becomes focusable and VISIBLE, before and after. A VISIBLE view becomes GONE and not focusable, and the next toggle brings it back. The comment explaining the INVISIBLE case stays true, so it stays beside the test. While I am in this method, its doc comment moves above the annotation, where a doc comment belongs, and its indentation goes to tabs like the neighbouring methods.

In setVisibility, a value that is refused with the "参数错误" warning returns before any lookup takes place. That order has to stay, otherwise a bad value combined with a missing id would log a different warning. So only the lookup below that return is replaced, and a bad value still never reaches findViewById.

Compatibility is straightforward because every public signature is untouched. Screens extend this class and use the helpers directly; one of them registers its three buttons through setOnClickListener with itself as the listener, and that call compiles and behaves as it does now. The generic return type also means setText no longer needs its cast, since the lookup hands back a TextView. No new import is needed, because Class, View, TextView and Log are all already available to this code.

A test should pin the behaviour and not the structure. With a small activity holding a TextView, an ImageView and a plain view, it should check that each helper acts on an existing view, that a missing id throws nothing and logs exactly one warning with the present text, and that setText on the ImageView logs the type warning. For toggleVisible it should start from VISIBLE, INVISIBLE and GONE and check both visibility and focusability after each call. Those checks should hold equally before and after this refactor.

@@ -26,6 +26,13 @@
 
 public class BaseActivity extends FragmentActivity implements IBaseView{
 	private static final String TAG = "BaseActivity";
+	/**
+	 * Logged when no view has the requested id. It ends in "null" because the missing view itself
+	 * has always been part of the text.
+	 */
+	private static final String WARN_VIEW_NOT_FOUND = "没有找到这个控件:null";
+	/** Logged when the view is missing or is not of the type a helper needs. */
+	private static final String WARN_UNKNOWN_TYPE = "不确定的类型";
 	private static Toast toast = null;
 	/**
 	 * Static, so every activity shares one tracked dialog; a second activity's dialog replaces the
@@ -63,13 +70,39 @@
 	}
 
 	/**
+	 * 通过id查找控件，找不到时记录警告
+	 *
+	 * @return the view, or null if there is none with this id
+	 */
+	private View findViewOrWarn(int viewId) {
+		return findViewOrWarn(viewId, View.class, WARN_VIEW_NOT_FOUND);
+	}
+
+	/**
+	 * 通过id查找指定类型的控件，找不到或类型不符时记录警告
+	 *
+	 * @param viewType
+	 *            the class the view must be an instance of
+	 * @param warning
+	 *            the text to log when there is no such view
+	 * @return the view, or null if it is missing or of another type
+	 */
+	private <T extends View> T findViewOrWarn(int viewId, Class<T> viewType, String warning) {
+		View view = findViewById(viewId);
+		// isInstance is false for null too, so a missing view takes the same path.
+		if (!viewType.isInstance(view)) {
+			Log.w(TAG, warning);
+			return null;
+		}
+		return viewType.cast(view);
+	}
+
+	/**
 	 * 通过id设置控件onclick事件
 	 */
 	public void setOnClickListener(int viewId, View.OnClickListener onClickListener) {
-		View view = findViewById(viewId);
-		if (view == null) {
-			Log.w(TAG, "没有找到这个控件:"+ view);
-		} else {
+		View view = findViewOrWarn(viewId);
+		if (view != null) {
 			view.setOnClickListener(onClickListener);
 		}
 	}
@@ -79,11 +112,9 @@
 	 * 
 	 */
 	public void setText(int viewId, String text) {
-		View view = findViewById(viewId);
-		if (view instanceof TextView) {
-			((TextView) view).setText(text);
-		} else {
-			Log.w(TAG, "不确定的类型");
+		TextView textView = findViewOrWarn(viewId, TextView.class, WARN_UNKNOWN_TYPE);
+		if (textView != null) {
+			textView.setText(text);
 		}
 	}
 
@@ -103,34 +134,31 @@
 			Log.w(TAG, "参数错误， visibility:" + visibility);
 			return;
 		}
-		View view = findViewById(viewId);
-		if (view == null) {
-			Log.w(TAG, "没有找到这个控件:"+ view);
-		} else {
+		View view = findViewOrWarn(viewId);
+		if (view != null) {
 			view.setVisibility(visibility);
 		}
 	}
 	
-	@SuppressLint("InlinedApi")
 	/**
 	 * 按钮显示隐藏
 	 */
-    public void toggleVisible(int viewId) {
-    	View view = findViewById(viewId);
-    	if (view == null) {
-    		Log.w(TAG, "没有找到这个控件:"+ view);
-    	} else {
-    		// INVISIBLE counts as not visible, so an invisible view becomes visible and focusable
-    		// on the next toggle.
-    		if (view.getVisibility() == View.VISIBLE) {
-    			view.setVisibility(View.GONE);
-    			view.setFocusable(false);
-    		} else {
-    			view.setFocusable(true);
-    			view.setVisibility(View.VISIBLE);
-    		}
-    	}
-    }
+	@SuppressLint("InlinedApi")
+	public void toggleVisible(int viewId) {
+		View view = findViewOrWarn(viewId);
+		if (view == null) {
+			return;
+		}
+		// INVISIBLE counts as not visible, so an invisible view becomes visible and focusable
+		// on the next toggle.
+		if (view.getVisibility() == View.VISIBLE) {
+			view.setVisibility(View.GONE);
+			view.setFocusable(false);
+		} else {
+			view.setFocusable(true);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	@Override
 	public void onProgress(int bytesWritten, int totalSize) {
